The FAQ dialog's setup method mixes two unrelated jobs, sizing the WebView to the screen and loading the page, in one long block. It also repeats itself. The 24 dp side margin and the 96 dp top and bottom margin are each converted to pixels twice, and the "URL" argument key is typed as a bare string in two places that must stay in step. Please tidy this so each margin and the key live in one place and the two jobs read separately. The dialog's size, the page it loads and how it is opened must not change.

Right now A() calls super.A() and then does everything inline. It calls UiUtils.toPixels four times: marginLeft and marginRight both with 24, and marginTop and marginBottom both with 96, all in TypedValue.COMPLEX_UNIT_DIP against c(). It then asks UiUtils.getScreenSize for the screen size and subtracts two margins from each dimension. Next it resizes or creates the FrameLayout.LayoutParams on webView, reads the URL from g under "URL", turns on JavaScript, installs an InAppWebViewClient and loads the page. newInstance writes the same "URL" key with its own literal. A comment in A() is the only thing tying the two literals together.

The duplication is real rather than cosmetic. Left and right are always equal, and so are top and bottom. Keeping four variables suggests they could differ, and anyone changing the side margin has to remember to change two calls. The key has the same problem: one typo on either side, and g.getString returns null, so the WebView quietly loads nothing. Putting the key and the two dp values into private static final constants lets each value be stated once. A() then shrinks to a short sequence: call super, size the view, load the page.

I want two private helpers, one that sizes webView to the screen and one that configures the WebView and loads a given URL. A() passes g.getString(ARG_URL) to the loader. I keep the URL lookup in A() and don't move it into the helper, so the loader only knows about the WebView and not about the fragment's arguments. Both helpers go after s(), at the end of the class, so the public overrides stay together. webView stays a public field with the same name, because tests read faq.webView and its shadow's last loaded URL. newInstance keeps its signature and still stores the URL under the same key string, because the constant's value is "URL".

I could also collapse the margin arithmetic to screen size minus twice the margin. I won't. The current code computes something like screenSize.get("SCREEN_HEIGHT") - marginTop - marginBottom in float, and two successive subtractions are not guaranteed to give the same bits as one subtraction of a doubled value. With Math.round on top, a value near .5 could in principle land on a different integer. So the new code keeps the same shape and subtracts verticalMargin twice and horizontalMargin twice. Since marginTop and marginBottom come from identical calls, this gives the same float as before, and the rounded width and height stay exactly the same.

For the numbers, take the existing example: a 1920 px tall screen at density 3. Today marginTop and marginBottom are each 288, and height is Math.round(1920 − 288 − 288) = 1344. With the new lines, verticalMargin is 288, and Math.round(1920 − 288 − 288) is still 1344. For width on a 1080 px wide screen, if toPixels gives 72 for 24 dp, the old code computes Math.round(1080 − 72 − 72) = 936, and so does the new one. The layout-params branch doesn't change: null params get a new FrameLayout.LayoutParams(width, height), and existing ones get width and height set in place before setLayoutParams.

There is one small side effect. c() is called three times instead of five, because the margins are converted twice, not four times. c() is probably a plain accessor for the fragment's context, so calling it less often should change nothing. The order doesn't change either: sizing still happens before loading, and both still happen after super.A(), as today.

Some comments need mending. The margin comment stays true but moves into the sizing helper, and I reword it a little to say each margin is taken once from each edge. The 1920 px example comment moves with the arithmetic and stays accurate. The comment in A() that says the "URL" key matches newInstance becomes pointless once both sides use the constant, so I drop it. The file header says A() sizes the view, enables JavaScript, routes links through InAppWebViewClient and loads the page. That is still true through the helpers, so it can stay.

Edge cases carry over unchanged. s() must still run before A(), because the helpers dereference webView just as the inline code did. If the arguments lack the key, g.getString still returns null and loadUrl receives null, as before. I am not adding a guard, because that would change behaviour this tidy-up shouldn't touch.

As for tests, the existing ones already check that the loaded URL path matches the asset page, and that is the behaviour most likely to break if the key ever drifted. A useful extra test would open the dialog through newInstance on a known screen configuration and check that webView's layout params have the width and height computed from 24 dp and 96 dp margins. That pins the sizing arithmetic now that it lives in its own method.

@@ -23,6 +23,10 @@
 public final class WebFaqDialogFragment extends ThemedDialogFragment {
     public WebView webView;
 
+    private static final String ARG_URL = "URL";
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    private static final int VERTICAL_MARGIN_DP = 96;
+
     public WebFaqDialogFragment() {
         super(1);
     }
@@ -30,7 +34,7 @@
     public static WebFaqDialogFragment newInstance(String url) {
         WebFaqDialogFragment fragment = new WebFaqDialogFragment();
         Bundle args = new Bundle();
-        args.putString("URL", url);
+        args.putString(ARG_URL, url);
         fragment.O(args);
         return fragment;
     }
@@ -38,17 +42,27 @@
     @Override
     public final void A() {
         super.A();
+        sizeWebViewToScreen();
+        loadPage(g.getString(ARG_URL));
+    }
+
+    @Override
+    public final View s(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.faq_dialog, container, false);
+        webView = (WebView) rootView.findViewById(R.id.wv_faq_content);
+        return rootView;
+    }
+
+    private void sizeWebViewToScreen() {
         // The side margins are 24 dp and the top and bottom margins are 96 dp, each converted to
-        // pixels for this context.
-        float marginLeft = UiUtils.toPixels(24, TypedValue.COMPLEX_UNIT_DIP, c());
-        float marginRight = UiUtils.toPixels(24, TypedValue.COMPLEX_UNIT_DIP, c());
-        float marginTop = UiUtils.toPixels(96, TypedValue.COMPLEX_UNIT_DIP, c());
-        float marginBottom = UiUtils.toPixels(96, TypedValue.COMPLEX_UNIT_DIP, c());
+        // pixels for this context and taken once from each edge.
+        float horizontalMargin = UiUtils.toPixels(HORIZONTAL_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP, c());
+        float verticalMargin = UiUtils.toPixels(VERTICAL_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP, c());
         HashMap<String, Integer> screenSize = UiUtils.getScreenSize(c());
         // For example, on a 1920 px screen at a density of 3, each 96 dp margin is 288 px, so the
         // height is 1920 − 576 = 1344.
-        int height = Math.round(screenSize.get("SCREEN_HEIGHT") - marginTop - marginBottom);
-        int width = Math.round(screenSize.get("SCREEN_WIDTH") - marginLeft - marginRight);
+        int height = Math.round(screenSize.get("SCREEN_HEIGHT") - verticalMargin - verticalMargin);
+        int width = Math.round(screenSize.get("SCREEN_WIDTH") - horizontalMargin - horizontalMargin);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // The view may not have layout params yet. In that case new ones are created; otherwise
         // the existing ones are resized in place.
@@ -59,17 +73,11 @@
             params.height = height;
         }
         webView.setLayoutParams(params);
-        // The "URL" key matches the one newInstance writes.
-        String url = g.getString("URL");
+    }
+
+    private void loadPage(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InAppWebViewClient());
         webView.loadUrl(url);
     }
-
-    @Override
-    public final View s(LayoutInflater inflater, ViewGroup container) {
-        View rootView = inflater.inflate(R.layout.faq_dialog, container, false);
-        webView = (WebView) rootView.findViewById(R.id.wv_faq_content);
-        return rootView;
-    }
 }
